Whether one storage path lies inside another is decided on leading characters alone, so a directory whose name merely begins like a card's directory is taken to be inside that card. getTheWayOfMounting then reports two sibling cards as nested, and isPathAtExternalSd claims files that are not on the external card. Both should follow the real directory structure: sibling cards are reported as SEPATATE_INTERNAL_EXTERNAL, and a path on neither card gives false, with the existing error-path log entry when both roots are known. Results for truly nested, equal and unrelated directories must stay as they are.

Both getTheWayOfMounting and isPathAtExternalSd answer the same underlying question, namely whether one directory sits inside another, and both answer it with String.startsWith. That compares characters and knows nothing about where a directory name ends. The comment in getTheWayOfMounting even admits it: a sibling such as "/storage/sdcard01" also matches "/storage/sdcard0". Numbered mount points are just the sort of names where one is a leading part of another, so this is worth settling properly.

In getTheWayOfMounting, take an external path of "/storage/sdcard0" and an internal path of "/storage/sdcard01". The first test, internalPath.startsWith(externalPath), is true, so the method sets EXTERNAL_INTERNAL and says the internal card is below the external one. They are in fact two siblings under "/storage", and the constant that describes them is SEPATATE_INTERNAL_EXTERNAL. With the two paths swapped, the second test fires and the result is INTERNAL_EXTERNAL, which is equally wrong.

In isPathAtExternalSd the mistake shows up with the path being tested. Let the internal root be "/storage/sdcard0" and the external root be "/storage/sdcard0/ext", a real nesting. The path "/storage/sdcard0/extras/a.txt" belongs to the internal card. Today the method reaches the branch where the external path starts with the internal one, tests the path against "/storage/sdcard0/ext" first, finds that the characters match and returns true. The file is claimed for a card it is not on.

The same happens when only the external root is known. With external "/storage/sdcard0" and no internal path, "/storage/sdcard01/x" gives true, because that branch is a bare startsWith with nothing else to weigh against it. Callers probably use the answer to decide where backup data lives or which card to look at, so a wrong true is more than a cosmetic problem, though how each of them uses it still has to be checked.

What I want is one definition of "is this directory or lies below it", used everywhere in these two methods. A small private helper, isSameOrBelow, takes a path and a root. It first requires the path to start with the root, then accepts it in three situations: the two have the same length, the root already ends in a separator, or the character right after the root in the path is a separator. Anything else is a longer name that happens to begin the same way.

I considered simply appending a slash to the root at every call and keeping the existing tests. That breaks the case where the path is the card's root itself, which matches today and has to go on matching, and it would put a double slash into the comparison if a root ever arrives with a trailing one. I also considered walking up with File.getParentFile, but that builds objects at each level for what is a single character check, and it would be harder to compare against the present results.

Another option is to canonicalise both sides first, so that links and dot segments are resolved. I leave that alone deliberately. It touches the file system, can throw, and would change answers for paths that are compared literally today. The strings are still compared as given, and the helper's comment says so, so nobody reads more into it than it does.

A useful property of the helper is that it can only be stricter than startsWith. Whenever it says yes, startsWith would have said yes as well. So every changed answer comes from a match being refused because a directory name continues past the root, and no new match can appear. That makes the effect on callers easy to reason about.

With a dependable test in hand, the three-way nesting in isPathAtExternalSd is no longer worth keeping. It repeats the same pair of checks three times, with the order swapped and the same error log at the end of each. I would rather compute two facts, onExternal and onInternal, and decide from them. If only one holds, the answer is simply onExternal. If neither holds, the existing "this.is a error path ;" message is logged and the result is false.

When both hold, the two roots must themselves be nested or equal, and the deeper one owns the path. That is what the old ordering expressed, and it reduces to returning the negation of isSameOrBelow(internalPath, externalPath). For external "/a" and internal "/a/b", the path "/a/b/x" is below both, the internal root is below the external one, and the result is false. The path "/a/x" is below the external root only, so the result is true. Both match what the present code gives.

Equal roots deserve a moment, since they are easy to flip by accident. Today internalPath.startsWith(externalPath) is true for equal strings, the path is then tested against the internal root first, and the answer is false. In the new form both facts hold, the internal root counts as the same as the external one, and the negation gives false again. Likewise getTheWayOfMounting still tests internal against external first, so equal paths still give EXTERNAL_INTERNAL.

Going back to the earlier example, "/storage/sdcard0/extras/a.txt" starts with "/storage/sdcard0/ext", but the next character is "r" and not a separator, so onExternal is false. For the root "/storage/sdcard0" the next character is a slash, so onInternal is true. Exactly one fact holds, and the method returns false without logging, which is right for a file on the internal card. The sibling pair in getTheWayOfMounting fails both tests and lands in the final else, giving SEPATATE_INTERNAL_EXTERNAL.

There is one side effect callers may notice in the log. With external "/storage/sdcard0" and internal "/data/media", the path "/storage/sdcard01/x" returns true today and is never reported. Afterwards it matches neither root, so it returns false and goes through the error message. That message exists for paths on neither card, so I think it belongs there. When only the external root is known, that branch logs nothing for a mismatch today, and I keep it that way. The null path handling keeps its message and its false result.

Tests for isPathAtExternalSd need no device, since it works only on its arguments, apart from the logging, which may need a stand-in. They should pin the root itself, a child, a sibling sharing the leading characters, both directions of nesting, equal roots, a root ending in a separator and a missing internal root. For getTheWayOfMounting the sibling pair in both orders is the case that matters, next to one real nesting. The comments need care too: the remark about siblings matching becomes false, and the descriptions of both methods should state the directory rule.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that sort mounted volumes into internal and external paths. initStorageManager
- * must run first, or update leaves the cached paths as they were.
+ * must run first, or update leaves the cached paths as they were. Whether one path lies below
+ * another is decided by whole directory names, so "/a/bc" is not below "/a/b".
  */
 public class Environment {
     private static final String TAG = "Environment";
@@ -237,7 +238,8 @@
      * @return EXTERNAL_INTERNAL if internal is below the external_sdcard,
      *         INTERNAL_EXTERNAL if external is below the internal_sdcard,
      *         SEPATATE_INTERNAL_EXTERNAL if internal and external use different
-     *         partitions, SINGLE_SDCARD if there is the only one sdcard.
+     *         partitions and neither directory is below the other, even when their
+     *         names begin alike, SINGLE_SDCARD if there is the only one sdcard.
      */
     public static int  getTheWayOfMounting() {
         String internalPath = getInternalSdPath();
@@ -250,12 +252,12 @@
         }
         if (internalPath != null) {
             if (externalPath != null) {
-                // A plain prefix test: internal "/storage/sdcard0/inner" under external
-                // "/storage/sdcard0" gives EXTERNAL_INTERNAL. A sibling such as
-                // "/storage/sdcard01" would also match.
-                if (internalPath.startsWith(externalPath)) {
+                // Internal "/storage/sdcard0/inner" under external "/storage/sdcard0" gives
+                // EXTERNAL_INTERNAL, and so do equal paths. A sibling such as
+                // "/storage/sdcard01" is not below "/storage/sdcard0" and counts as separate.
+                if (isSameOrBelow(internalPath, externalPath)) {
                     ret = Environment.EXTERNAL_INTERNAL;
-                } else if (externalPath.startsWith(internalPath)) {
+                } else if (isSameOrBelow(externalPath, internalPath)) {
                     ret = Environment.INTERNAL_EXTERNAL;
                 } else {
                     ret = Environment.SEPATATE_INTERNAL_EXTERNAL;
@@ -276,8 +278,10 @@
      *            the path of the internal sd card
      * @param path
      *            the string need to test
-     * @return true if path lies on the external sd card, or return
-     *         false
+     * @return true if path is the root of the external sd card or lies below it,
+     *         and does not belong to an internal sd card nested in it, or return
+     *         false; a directory whose name only begins like the root of the
+     *         card is not on that card
      */
     public static boolean isPathAtExternalSd(String externalPath, String internalPath,
             String path) {
@@ -292,45 +296,23 @@
             if (path == null) {
                 MyLogger.logE(TAG, "null == path");
                 return false;
-            } else if (path.startsWith(externalPath)) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return isSameOrBelow(path, externalPath);
         } else if (externalPath != null && internalPath != null) {
             if (path != null) {
-                // With nested roots, the deeper root is tested first. For external "/a" and
-                // internal "/a/b", the path "/a/b/x" is internal and "/a/x" is external.
-                if (internalPath.startsWith(externalPath)) {
-                    if (path.startsWith(internalPath)) {
-                        return false;
-                    } else if (path.startsWith(externalPath)) {
-                        return true;
-                    } else {
-                        MyLogger.logE(TAG, "this.is a error path ;" + path);
-                        return false;
-                    }
-                } else if (externalPath.startsWith(internalPath)) {
-                    if (path.startsWith(externalPath)) {
-                        return true;
-                    } else if (path.startsWith(internalPath)) {
-                        return false;
-                    } else {
-                        MyLogger.logE(TAG, "this.is a error path ;" + path);
-                        return false;
-                    }
-                } else {
-                    // For separate roots, the order of the tests does not matter because a path
-                    // can match at most one of them.
-                    if (path.startsWith(externalPath)) {
-                        return true;
-                    } else if (path.startsWith(internalPath)) {
-                        return false;
-                    } else {
-                        MyLogger.logE(TAG, "this.is a error path ;" + path);
-                        return false;
-                    }
+                boolean onExternal = isSameOrBelow(path, externalPath);
+                boolean onInternal = isSameOrBelow(path, internalPath);
+                if (onExternal && onInternal) {
+                    // Only nested or equal roots can both hold the path, and the deeper root
+                    // owns it. For external "/a" and internal "/a/b", the path "/a/b/x" is
+                    // internal, while "/a/x" is below "/a" alone and so is external. Equal
+                    // roots count as internal.
+                    return !isSameOrBelow(internalPath, externalPath);
                 }
+                if (!onExternal && !onInternal) {
+                    MyLogger.logE(TAG, "this.is a error path ;" + path);
+                }
+                return onExternal;
             } else {
                 MyLogger.logE(TAG, "null == path");
                 return false;
@@ -343,6 +325,27 @@
     }
     
     /**
+     * Test if a path is a given directory or lies somewhere below it. The strings are compared as
+     * they are; links and ".." are not resolved.
+     * 
+     * @param path
+     *            the path need to test, not null
+     * @param root
+     *            the directory, with or without a separator at the end, not null
+     * @return true if path equals root or continues it with a further directory
+     *         level, or return false
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // The match must end where a directory name ends, or "/a/bc" would pass as below "/a/b".
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * This must be called before any other method here; until then, the getters return null or the
      * last cached paths.
      */
